The activity's loading flag does not reflect what is really in flight. It is a single boolean. The first request to report back clears it, even while another request from the same screen is still pending. It is also set only after the call has been handed to OkHttp, so a completion that arrives first can be overwritten, leaving the screen stuck in the loading state. The flag should be true exactly while at least one request sent through this base class is outstanding, whatever order the responses arrive in.

Today both sendRequest and sendRequestWithParam build a request and enqueue it with a NetResponseCallback that carries the request code and this activity as listener. Only then do they set loading = true. The flag is cleared only through onLoading, which does nothing but copy its argument into this.loading. A comment next to the assignment in sendRequest says as much: it is set after enqueueing, and only onLoading clears it again.

This breaks down in two ways. The first is overlapping requests. A screen that fires two requests, say A and B, gets loading = true twice. When A completes, the callback presumably calls onLoading(false), and loading becomes false although B has not answered. Any subclass that looks at loading to decide whether to show a spinner or block a second submit sees an idle screen while a request is still out. The single boolean cannot tell "one finished" from "all finished".

The second is ordering. OkHttp runs enqueued calls on its own dispatcher threads. In principle the call can fail or finish, and its onLoading(false) can run, before the sending thread reaches its loading = true line. The later assignment then wins and nothing ever clears it again. The field is also a plain boolean written from more than one thread, so even without that ordering there is no guarantee a reader sees the latest value.

I want loading to mean "at least one request enqueued here has not reported back". The natural model is a count of outstanding requests. Each send increments it and sets loading to true before the call is handed over. Each completion decrements it, and loading stays true only while the count stays above zero. The counter and the flag change together under one small lock, and loading becomes volatile so readers on other threads see the current value. Adding volatile to a protected field is source-compatible for subclasses that read or write it, so BaseViewActivity and whatever extends it keep compiling unchanged.

Both senders share the same enqueue tail, so I move it into one private helper. It does the counting before calling newCall(...).enqueue with the same NetResponseCallback arguments as today. Request building stays where it is, with the GET and form POST branches, the URL from AppConfig.INDEX_URL plus method, and the log lines. The requests sent over the wire are therefore identical. I considered putting the counting inline in both methods, but that keeps two copies of a sequence whose order is the whole point. A single helper makes it hard to get the order wrong in one place only. The comment about setting the flag after enqueueing becomes false and goes away. The helper's own comment explains why the count comes first.

For completion I keep using onLoading, since that is the channel the callback already uses. I do not wrap the listener, because that would mean re-implementing ResponseListener without knowing its full shape. onLoading(true) still just sets loading to true, as before. onLoading(false) decrements the count, clamped at zero, and sets loading to whether any requests remain. With no requests outstanding, onLoading(false) still yields loading = false, exactly as the old assignment did. A subclass that calls it manually outside any request keeps today's result.

Walking through the overlapping case: A and B are sent, so the count is 2 and loading is true. Under the present lines, A's onLoading(false) makes loading false right away. Under the new lines, the count drops to 1 and loading stays true. B's onLoading(false) then takes the count to 0 and loading to false. For the ordering case, suppose the callback's onLoading(false) runs before the sender's next statement. Today loading ends up true permanently. With the new lines the increment already happened inside the helper before enqueue, so the completion takes the count back to 0 and loading ends false.

This rests on an assumption I still have to check: NetResponseCallback probably reports onLoading(false) exactly once per call, on success, server error and network error alike. If it reported it twice for one call, the clamp keeps the count from going negative, but the flag could drop early while another request is pending. That is no worse than today. If it also calls onLoading(true) when a call starts, the new code just sets the flag, which is harmless. Subclasses that override onLoading need to call super for the count to move. Before, that was also the only way loading ever got cleared, so the contract does not really change.

The lock is a private final Object rather than synchronizing on the activity, so unrelated synchronized code in subclasses cannot contend with it. The pending counter stays private. Subclasses keep the same protected loading field to read, and the public onLoading signature is unchanged, so ResponseListener is still satisfied.

Nothing outside these methods needs to change. onCreate still takes the shared client, and the onSuccess, onNetworkError and onServerError hooks stay empty no-ops. BaseViewActivity and other subclasses call super.onCreate and then send requests as before. The only difference they can observe is that loading no longer turns false while one of their requests is still pending.

A test should send two requests through a subclass, deliver onLoading(false) once, and assert that loading is still true. A second onLoading(false) should make it false. A third should keep it false and must not push the count below zero. Another case delivers onLoading(false) from a second thread between the increment and the enqueue, standing in for a very fast failure, and asserts the flag ends false. One more checks that onLoading(true) with nothing outstanding still sets the flag, and that a following onLoading(false) clears it.

@@ -26,7 +26,14 @@
  */
 public abstract class BaseNetAccessActivity extends AppCompatActivity implements ResponseListener {
     protected OkHttpClient httpClient;
-    protected boolean loading = false;
+    /**
+     * True while at least one request sent through sendRequest or sendRequestWithParam has not
+     * reported back through onLoading(false) yet.
+     */
+    protected volatile boolean loading = false;
+    /** Requests enqueued by this class that have not finished yet. Guarded by loadingLock. */
+    private int pendingRequests = 0;
+    private final Object loadingLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,7 @@
             request = new Request.Builder().url(AppConfig.INDEX_URL + method).post(body).build();
         }
 
-        httpClient.newCall(request).enqueue(
-                new NetResponseCallback(requestCode, this, this));
-
-        // Set after enqueueing; within this class only onLoading clears it again.
-        loading = true;
+        enqueueRequest(request, requestCode);
     }
 
     /**
@@ -72,10 +75,21 @@
             request = new Request.Builder().url(AppConfig.INDEX_URL + method).post(body).build();
         }
 
+        enqueueRequest(request, requestCode);
+    }
+
+    /**
+     * Counts the request as outstanding before handing it to OkHttp, so that an onLoading(false)
+     * delivered from the callback thread right away can never be overwritten afterwards.
+     */
+    private void enqueueRequest(Request request, int requestCode) {
+        synchronized (loadingLock) {
+            pendingRequests++;
+            loading = true;
+        }
+
         httpClient.newCall(request).enqueue(
                 new NetResponseCallback(requestCode, this, this));
-
-        loading = true;
     }
 
     public void onSuccess(String result, int requestCode) {
@@ -83,9 +97,17 @@
     }
 
     public void onLoading(boolean isLoading) {
-
-        this.loading = isLoading;
-
+        synchronized (loadingLock) {
+            if (isLoading) {
+                this.loading = true;
+                return;
+            }
+            // One request has finished; stay in the loading state while others are still out.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            this.loading = pendingRequests > 0;
+        }
     }
 
     public void onNetworkError(String message, int requestCode) {
